In the gift list, a gift whose exchange has not started yet shows its start time followed by " 开始兑换" and hides the availability flag. That stays so however long the list is open: once the countdown runs out, the row still says the exchange is yet to begin. Users waiting for a gift to open are misled.

A row should switch to its available look by itself when its countdown, counted in seconds from when the list received the gift, has passed. Gifts already open should look as they do today, and nothing should keep running once the list is gone.

The row's state is decided entirely from item.countdown at the moment getView binds it. If the value is 0, the time stands alone and stateTv is visible; for anything else, " 开始兑换" is appended and the flag is invisible. But countdown is a snapshot: it says how far away the opening was when the data was produced. Nothing in the binding takes into account how long ago that was, so scrolling a row away and back gives the same answer an hour later.

Take a gift with stime "10:00" and countdown 3600. Today it reads "10:00 开始兑换" with the flag hidden, and every later bind of the same object gives the same result. With an opening moment remembered for it, and an elapsed clock of 50,000 ms when the list first takes it in, that moment is 3,650,000 ms. A bind before then looks as it does now; a bind at or after it shows "10:00" alone with the flag visible. A gift with countdown 0 reads as open in both cases.

Two things are therefore needed: a fixed opening moment per gift, and something that rebinds the rows when that moment arrives. I keep the moments in the adapter rather than decrementing item.countdown, because the data object belongs to the caller and other code probably reads it. The map is keyed by instance, since I don't want two gifts with equal contents to share a moment, and a freshly loaded object should get a fresh start.

The moment has to be fixed when the list takes in the gift, not when its row is first drawn. Otherwise a gift far down the list would begin its countdown only when the user scrolls to it. Registering an observer and notifyDataSetChanged are the two natural points: the first covers whatever is in the list when the view attaches to the adapter, the second covers gifts loaded later. A gift that already has a moment keeps it, so repeated notifications do not push the opening back.

For the refresh, a once-a-second tick would work but would rebind every visible row, image load included, for no visible gain, because the text shows no remaining time. I post a refresh for each gift still waiting, at its own moment. Each refresh goes through notifyDataSetChanged, which clears the pending posts and sets up the ones still ahead, so several gifts opening together cause one refresh rather than a burst.

A delayed post holds the adapter and, through it, the context, and a countdown may last hours. So posts are made only while somebody observes the adapter. A ListView unregisters its observer when it leaves the window and registers again if it comes back, which makes the observer count a good stand-in for "on screen" without asking the activity to call anything. Known callers construct the adapter with a context, 0 and giftList, and that keeps working untouched.

I use SystemClock.elapsedRealtime() for the moments because it ignores changes to the wall clock and keeps counting in deep sleep. Handler delays do not advance in deep sleep, so after a long sleep the automatic refresh can come late; any row bound in the meantime is still right, since binding compares against the clock and not against whether the post ran. A delay can never end too early for the same reason. Negative countdowns get no moment and keep today's look, because only 0 means open now and I have no ground for reinterpreting them.

The unit is the one assumption I need to confirm. The existing comment uses 3600 as its example, which points to seconds, and I treat it so; the service's contract should be checked. It is also worth checking whether the screen's tap handling looks at countdown itself, since a row that now looks open could probably still be refused there until the data is reloaded. Moments for replaced gifts stay in the map for the adapter's life, which is a small cost for a list of this kind.

A test with a controllable clock should pin down that a gift with countdown 3600 is waiting at 3,599 seconds and open at 3,600, that a second notifyDataSetChanged halfway does not move that point, and that a gift added later counts from its own arrival. It should also check that countdown 0 is open at once, that -1 stays in the waiting look, and that no refresh fires after the last observer is unregistered. The comment above the binding speaks only of the raw countdown value, so it has to be reworded along with the logic.

@@ -7,6 +7,10 @@
 package com.brinetor.mobile.points.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,25 @@
 import com.brinetor.mobile.wom.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiGiftListViewAdapter extends ArrayAdapter<ActiGiftData> {
 
 	protected static final String TAG = ActiGiftListViewAdapter.class
 			.getSimpleName();
+
+	// Moment each waiting gift opens, on the SystemClock.elapsedRealtime() clock.
+	private final Map<ActiGiftData, Long> openTimes = new IdentityHashMap<ActiGiftData, Long>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	private int observerCount = 0;
 
 	public ActiGiftListViewAdapter(Context context, int resource,
 			List<ActiGiftData> objects) {
@@ -59,14 +76,52 @@
 				.placeholder(R.drawable.img_defaults).into(mHoder.imageView);
 		mHoder.nameTv.setText(item.name);
 		mHoder.pointsTv.setText(item.points + "点券");
-		// Countdown 0 shows the time alone and makes the flag visible; any nonzero countdown, e.g.
-		// 3600, appends " 开始兑换" and hides the flag.
-		mHoder.timeTv.setText(item.stime
-				+ (item.countdown == 0 ? "" : " 开始兑换"));
-		mHoder.stateTv.setVisibility(item.countdown == 0 ? View.VISIBLE
-				: View.INVISIBLE);
+		// A gift that is open, at once or since its countdown ran out, shows the time alone and
+		// makes the flag visible; any other appends " 开始兑换" and hides the flag.
+		Long openTime = openTimes.get(item);
+		boolean open = item.countdown == 0
+				|| (openTime != null && SystemClock.elapsedRealtime() >= openTime);
+		mHoder.timeTv.setText(item.stime + (open ? "" : " 开始兑换"));
+		mHoder.stateTv.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		trackOpenTimes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		trackOpenTimes();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		trackOpenTimes();
+	}
+
+	// Countdowns are in seconds and start when a gift is first seen here. Refreshes are only
+	// pending while the adapter is observed, so a closed list is not kept alive by them.
+	private void trackOpenTimes() {
+		long now = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(refresher);
+		for (int i = 0; i < getCount(); i++) {
+			ActiGiftData item = getItem(i);
+			if (item.countdown > 0 && !openTimes.containsKey(item)) {
+				openTimes.put(item, now + item.countdown * 1000L);
+			}
+			Long openTime = openTimes.get(item);
+			if (observerCount > 0 && openTime != null && openTime > now) {
+				handler.postDelayed(refresher, openTime - now);
+			}
+		}
 	}
 
 	class ViewHoder {
